When the 3D view fails to load, the user gets the generic "loading error" toast and the activity closes. Nothing in the log says which step failed. The elevation preparation and the GL view creation swallow every Throwable without a trace. A map read error is only printed to stderr. An elevation-file creation result other than 1 silently counts as success. I want the load path to leave clear log output: which step failed, with the exception, what the creation step returned, the map dimensions used, how long preparation took, and why the activity is closing. Behaviour must stay the same.

The load runs in two halves. d3_surfaceStart runs on the AsyncTask background thread. It tries alt.czytaj_dane(), and if that fails it loads the map, computes a height-to-width ratio from powiekszenia[1] and calls utworz_plik_wysokosci. Only when that returns 1 does it read again. The whole body sits in a catch (Throwable e) with an empty block. d3_surfaceKoniec builds MyGlSurfaceView on the UI thread, and its catch is empty too. onPostExecute then shows a toast when rezultat is false and calls koniec() when stop3d is set or rezultat is false. From the user's side, a missing map file, a bad zoom table and a failed file creation all look the same.

Several specific blind spots follow from this. The IOException from wczytaj_mape only goes through e.printStackTrace(), which on a device lands in stderr rather than logcat with a tag. After that failure powiekszenia is probably unset, so the next line throws, and that second exception disappears into the empty catch. A creation code other than 1 skips the second read and still sets rezultat to true, so a half-made elevation file would only show up later in the renderer. If d3_surfaceKoniec fails, myGlSurf stays null or detached. Every button handler except the keep-screen-on toggle dereferences myGlSurf.renderer, so the real cause would be hidden behind later crashes.

I want log calls at the points where the code already knows what happened, using android.util.Log, which the file already imports and uses with the "FILE" and "kat" tags. I pick a short "D3" tag for the whole load path so it can be filtered as one stream. I use Log.e with the Throwable argument so the stack trace goes to logcat. This replaces the bare printStackTrace in the map catch.

I considered a different approach: letting exceptions propagate, or adding a status code to d3_surfaceStart. That would change what onPostExecute sees and how the activity reacts, and the task is to keep behaviour identical. Every return value, the toast and the koniec() calls stay exactly as they are. The only new branch is an else after if (zwrot == 1), and it only logs. The existing comment saying other codes fall through and still report success stays true.

In d3_surfaceStart, I log the map path when the first read fails and elevation data has to be created. I log the zoom-1 image dimensions with the computed ratio, and the code utworz_plik_wysokosci returned. I add an error when the second read fails and a warning when the code is not 1. The outer catch logs the Throwable. In d3_surfaceKoniec, the catch logs the failure to create or attach the view. In doInBackground, I time d3_surfaceStart with System.currentTimeMillis() and log the result and the duration. Right before onPostExecute calls koniec(), I log stop3d and rezultat, so a Back press can be told apart from a load failure.

Take an image with wys_obraz 1000 and szer_obraz 2000. Today the ratio 0.5 is computed and nothing is written. Afterwards the log shows "Wymiary obrazu powiekszenia 1: 2000 x 1000, stosunek=0.5". If creation returns 1 and the second czytaj_dane() fails, today the method returns false with no trace, then a toast and finish. Afterwards the same happens, but the log shows the return code 1 followed by the re-read error, and then the closing line with stop3d=false, rezultat=false. If creation returns 0, the method still returns true as before, and now a warning records that code 0 skipped the re-read.

On edge cases: the new logs in d3_surfaceStart come after the statements whose values they print. If map.powiekszenia is unusable, the exception is thrown before the dimension log, exactly as before, and the outer catch now reports it. Log is safe to call from the background thread. Nothing is added to the 20 ms rotation loop or the sensor callback, where per-tick logging would flood logcat.

A test should confirm that d3_surfaceStart's return values and onPostExecute's decisions are unchanged for the success, re-read-failure and non-1-code paths. It should also check that the warning fires only when the code is not 1. Plain JVM unit tests probably need Log stubbed, because the Android stub implementation throws unless default return values are enabled. The existing settings test only touches the static podbicie field and should not reach these paths.

@@ -456,29 +456,37 @@
 
 				c_mapa_data map = new c_mapa_data();
 				map.plik_mapy = c_Opcje.wybranaMapa.sciezka + c_Opcje.wybranaMapa.plik_mapy;
+				Log.i("D3", "Brak danych wysokosci, tworzenie pliku dla mapy: " + map.plik_mapy);
 
 				try {
 					map.wczytaj_mape();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("D3", "Blad wczytywania mapy: " + map.plik_mapy, e);
 				}
 				// Height over width of the map's zoom level at index 1, cast to float before
 				// dividing; an image of 1000 by 2000 gives 0.5.
 				float stosunek = (float) map.powiekszenia[1].wys_obraz / map.powiekszenia[1].szer_obraz;
+				Log.i("D3", "Wymiary obrazu powiekszenia 1: " + map.powiekszenia[1].szer_obraz + " x "
+						+ map.powiekszenia[1].wys_obraz + ", stosunek=" + stosunek);
 
 				int zwrot = alt.utworz_plik_wysokosci(stosunek);
+				Log.i("D3", "utworz_plik_wysokosci zwrocilo: " + zwrot);
 				// Only a return of 1 triggers the second read; any other code falls through and
 				// still reports success.
 				if (zwrot == 1) {
 					if (alt.czytaj_dane() == false) {
+						Log.e("D3", "Ponowny odczyt danych wysokosci nieudany po utworzeniu pliku");
 						rezultat = false; // blad odczytu pliku wysokosci
 						return rezultat;
 					}
+				} else {
+					Log.w("D3", "Kod " + zwrot + " rozny od 1, ponowny odczyt danych wysokosci pominiety");
 				}
 			}
 				
 			rezultat = true;
 		} catch (Throwable e) {
+			Log.e("D3", "Blad przygotowania danych wysokosci 3D", e);
 		}
 
 		return rezultat;
@@ -498,6 +506,7 @@
 				fl.addView(myGlSurf);
 			}
 		} catch (Throwable e) {
+			Log.e("D3", "Blad tworzenia widoku 3D", e);
 		}
 	}
 	
@@ -1155,7 +1164,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			rezultat = d3_surfaceStart();
+			Log.i("D3", "d3_surfaceStart: rezultat=" + rezultat + ", czas="
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			return null;
 		}
@@ -1189,6 +1201,7 @@
 						Toast.LENGTH_LONG).show();
 			}
 			if (c_Opcje.stop3d || rezultat == false) {
+				Log.w("D3", "Zamykanie widoku 3D: stop3d=" + c_Opcje.stop3d + ", rezultat=" + rezultat);
 				koniec();
 			}
 
